FormatType knows each format's code and name, but the file extension appears only in comments. Code holding a file name cannot ask which format it means, and valueOf("docx") throws, so programs such as the conversion example keep their own extension mapping.

FormatType should give the format for an extension or a file name, whatever the letter case, and the usual extension for a format, with a clear answer where there is none or it is unknown. It should also say whether a format is a template or macro-enabled. Existing lookups, codes and names must behave as they do today.

The class already holds the knowledge I need, but only in prose. The comment on Docx says *.Docx and the comment on Html says *.htm, while the objects themselves carry nothing except an integer. The one public instance accessor here, getEnumValue, returns that integer, and nothing next to it turns it into an extension.

The nearest lookup is valueOf(String), and it answers a different question. It compares its argument with the constant names, exactly and case-sensitively, and its own comment says that "docx" is rejected. Someone who passes it the tail of a file name gets an IllegalArgumentException with the text "Unknown FormatType name.", which is correct for a name lookup and no help to them.

The cost shows up outside the class. The conversion example spells out its own cases, such as "dotx" to FormatType.Dotx and "odt" to FormatType.Odt, and it also treats "html" and "htm" alike. WordDocument compares the save format's code with Word2007Docm, Word2010Docm, Word2007Dotm, Word2010Dotm and Word2013Docm one after another. Both are facts about the format, so they belong with the format.

The tempting shortcut is to loosen valueOf(String) so that it accepts extensions too. I reject that. Its contract is to be the inverse of toString, and callers may rely on the exception for a string that is not a name. Ignoring case there would also blur names and extensions, since "Docx" is both, while "Html" and "htm" only partly overlap. Separate methods, fromExtension and fromFileName, keep the two questions apart, and the comment on valueOf(String) can point to the new one.

Another route is to give every constant an extension through the constructor. That reads well, but it touches all the constants and leaves instances made for unknown codes needing a special argument. A switch in getFileExtension, driven by getEnumValue, covers those instances through its default branch. The labels have to be plain numbers because the constants are objects and cannot serve as case labels. The price is one more spot to keep in step when a format is introduced, and I accept it because a new code falls safely to null until someone fills it in.

The mapping is many to one in one direction. Codes 2 to 6 all give "docx", 7 to 10 give "dotx", 11 to 14 give "docm" and 15 to 18 give "dotm". Going back, an extension cannot reveal which Word version is meant, so fromExtension has to pick one constant. I pick the one without a version in its name, Docx, Dotx, Docm or Dotm, and record this on the Docx constant, where a reader would wonder about it. The conversion example makes the same choice for "dotx".

Automatic is the odd one. It has code 22 and describes no concrete file, so there is no honest extension for it. Returning null says so, and an unknown code such as 30 gets the same answer. An empty string would be worse, because a caller gluing it onto a name would produce a file ending in a bare dot without noticing. The comment on Automatic now mentions that it has no extension.

Html needs a decision too, because two spellings are common. Its comment names *.htm, so getFileExtension returns "htm", while fromExtension takes both "htm" and "html". I extend the comment to name both, so that the accepted input is documented on the constant itself.

For unknown extensions I considered returning Automatic or null. Automatic may suit opening a file, but it would hide a mistake when the caller is choosing an output format. The name lookup in this class throws IllegalArgumentException for something it does not know, so fromExtension does the same with its own text, "Unknown file extension.". A null argument fails with NullPointerException, which also matches what valueOf(String) documents.

Letter case is handled with equalsIgnoreCase rather than by lowering the string first. That comparison does not depend on the default locale, so "RTF" and "Rtf" resolve identically everywhere, and it needs no import. One leading dot is dropped, so ".docx" and "docx" both work. Blanks are not trimmed, so " docx" is still unknown.

File names need a little care because a dot can sit in a directory name. fromFileName finds the start of the last path element, taking either slash as a separator, and accepts only a dot at or after that position. For "C:\out.d\Report.DOTM" the name starts at index 9 and the last dot is at 15, so "DOTM" goes to fromExtension and gives Dotm. For "C:\out.d\Report" the last dot is at 6, before the name, so it throws "File name has no extension." instead of trying to look up "d\Report". A name that ends in a dot passes an empty extension on and is rejected as unknown.

To compare before and after with a plain input: today valueOf("docx") fails every equals test and throws, and there is no other way to reach Docx from that string here. Afterwards valueOf("docx") throws exactly as before, while fromExtension("docx") returns the shared Docx, whose code is 2. In the other direction, Docx.getFileExtension() gives "docx", and Html, code 23, gives "htm".

isTemplate and isMacroEnabled can then rest on the extension instead of on more code lists. The template answer is true for "dot", "dotx" and "dotm", the macro answer for "docm" and "dotm", and both are false when the extension is null. The old binary formats can hold macros as well, but "doc" does not announce it, so I state in the comment that isMacroEnabled reports false for them. I leave the WordDocument conditions alone: they also involve the actual format, and whether isMacroEnabled can replace part of them still has to be checked there.

A test should walk codes 0 to 24 and check that, for every one except 22, fromExtension(f.getFileExtension()) yields a constant with the same extension, and that 22 gives null. It should pin "html" and "HTM" to Html, ".docx" to Docx by identity, the two path examples above, and the exceptions for an empty and an unknown extension. It should also confirm that valueOf("docx") still throws, since that boundary between names and extensions is what this design depends on.

@@ -6,7 +6,10 @@
  * its own getEnumValue method into valueOf(int). toString is the inverse of valueOf(String) for
  * known codes, and compareTo orders instances by code. Because equals is not overridden, two
  * instances are equal only when they are the same object, so comparisons by format should go
- * through getEnumValue.
+ * through getEnumValue. getFileExtension gives the usual extension of a format, and fromExtension
+ * and fromFileName go the other way. Several formats share one extension, so those two always
+ * choose the constant without a Word version in its name, such as Docx for "docx". isTemplate and
+ * isMacroEnabled are derived from the extension.
  */
 package com.evdevex.docio;
 
@@ -14,6 +17,9 @@
 
 /**
  * Specifies the type of Word document file format.
+ * <p>
+ * A format can be found by its code or name with the valueOf methods, or by the file it is stored
+ * in with {@link #fromExtension(String)} and {@link #fromFileName(String)}.
  */
 public class FormatType implements Comparable {
 	/**
@@ -26,6 +32,9 @@
 	public static final FormatType Dot = new FormatType(1);
 	/**
 	 * Specifies the Micrsoft Word Document (*.Docx)
+	 * <p>
+	 * StrictDocx, Word2007, Word2010 and Word2013 use the same extension; fromExtension gives this
+	 * constant for all of them.
 	 */
 	public static final FormatType Docx = new FormatType(2);
 	/**
@@ -105,11 +114,11 @@
 	 */
 	public static final FormatType Txt = new FormatType(21);
 	/**
-	 * Specifies the Automatic Format
+	 * Specifies the Automatic Format, which has no file extension of its own
 	 */
 	public static final FormatType Automatic = new FormatType(22);
 	/**
-	 * Specifies the HTML Format (*.htm)
+	 * Specifies the HTML Format (*.htm, also *.html)
 	 */
 	public static final FormatType Html = new FormatType(23);
 	/**
@@ -139,6 +148,70 @@
 
 	public int getEnumValue() {
 		return this.enumValue;
+	}
+
+	/**
+	 * Returns the usual file extension of this format, in lower case and without the dot. Formats
+	 * that differ only in the Word version share one extension. Automatic and any code outside 0
+	 * to 24 have no extension and give null.
+	 */
+	public String getFileExtension() {
+		switch (getEnumValue()) {
+		case 0:
+			return "doc";
+		case 1:
+			return "dot";
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+			return "docx";
+		case 7:
+		case 8:
+		case 9:
+		case 10:
+			return "dotx";
+		case 11:
+		case 12:
+		case 13:
+		case 14:
+			return "docm";
+		case 15:
+		case 16:
+		case 17:
+		case 18:
+			return "dotm";
+		case 19:
+			return "xml";
+		case 20:
+			return "rtf";
+		case 21:
+			return "txt";
+		case 23:
+			return "htm";
+		case 24:
+			return "odt";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True for the template formats, that is those stored as dot, dotx or dotm.
+	 */
+	public boolean isTemplate() {
+		String extension = getFileExtension();
+		return "dot".equals(extension) || "dotx".equals(extension) || "dotm".equals(extension);
+	}
+
+	/**
+	 * True for the formats stored as docm or dotm. Doc and Dot files may hold macros too, but
+	 * their format does not declare it, so they give false.
+	 */
+	public boolean isMacroEnabled() {
+		String extension = getFileExtension();
+		return "docm".equals(extension) || "dotm".equals(extension);
 	}
 
 	/**
@@ -332,7 +405,8 @@
 
 	/**
 	 * Case-sensitive exact match on the constant names, so "docx" or " Docx" is rejected; a null
-	 * argument fails with NullPointerException at the first equals call.
+	 * argument fails with NullPointerException at the first equals call. Use fromExtension to look
+	 * up a file extension.
 	 */
 	public static FormatType valueOf(String value) {
 		if (value.equals("Doc"))
@@ -391,6 +465,51 @@
 	}
 
 	/**
+	 * Finds the format for a file extension, ignoring case and one leading dot, so "docx" and
+	 * ".DOCX" both give Docx. Never returns a constant tied to a Word version. An unknown or empty
+	 * extension throws IllegalArgumentException, and null fails with NullPointerException.
+	 */
+	public static FormatType fromExtension(String extension) {
+		String bareExtension = extension.startsWith(".") ? extension.substring(1) : extension;
+		if (bareExtension.equalsIgnoreCase("doc"))
+			return Doc;
+		if (bareExtension.equalsIgnoreCase("dot"))
+			return Dot;
+		if (bareExtension.equalsIgnoreCase("docx"))
+			return Docx;
+		if (bareExtension.equalsIgnoreCase("dotx"))
+			return Dotx;
+		if (bareExtension.equalsIgnoreCase("docm"))
+			return Docm;
+		if (bareExtension.equalsIgnoreCase("dotm"))
+			return Dotm;
+		if (bareExtension.equalsIgnoreCase("xml"))
+			return WordML;
+		if (bareExtension.equalsIgnoreCase("rtf"))
+			return Rtf;
+		if (bareExtension.equalsIgnoreCase("txt"))
+			return Txt;
+		if (bareExtension.equalsIgnoreCase("htm") || bareExtension.equalsIgnoreCase("html"))
+			return Html;
+		if (bareExtension.equalsIgnoreCase("odt"))
+			return Odt;
+		throw new IllegalArgumentException("Unknown file extension.");
+	}
+
+	/**
+	 * Finds the format from the extension of a file name or path, by the rules of fromExtension.
+	 * Only the name is examined, the file need not exist.
+	 */
+	public static FormatType fromFileName(String fileName) {
+		// Both separators count, so a dot in a directory name is not taken for an extension.
+		int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+		int dotIndex = fileName.lastIndexOf('.');
+		if (dotIndex < nameStart)
+			throw new IllegalArgumentException("File name has no extension.");
+		return fromExtension(fileName.substring(dotIndex + 1));
+	}
+
+	/**
 	 * Class checks are exact: a FormatType returns itself, Integer and Short go to valueOf(int)
 	 * unchanged, Long is narrowed with intValue so only its low 32 bits count (4294967298L becomes
 	 * 2, Docx), and Byte is read unsigned, so (byte)-1 becomes 255 and yields an unknown-code
